Leaving the pending-invites screen and reloading its list both do more work than they need to. On every back press the screen reads several saved settings and asks for network status before checking the cheap in-memory condition that usually rules the network path out. Every list load sets the heading text again even when it is unchanged, and queues another deferred list-height adjustment even when one is already waiting. The screen should close and refresh with only the work that can change the outcome, and its results and behaviour should stay the same.

Two paths in this screen run again and again. finishWithResult runs on every back press and from the back image's click listener. parseInvites and adjustListLayout run each time LoadInvitesTask finishes a load. None of them is heavy on its own, but each does avoidable work every time, and some of it costs more than it looks.

In finishWithResult the condition starts with session.isNetworkAvailable(). It then reads screen, user_email twice and user_id from SharedPreferences. Only at the very end does it test addedFlag.equalsIgnoreCase("1") || invites.size() == 0. The most common way to leave the screen is with invites still listed and nothing accepted, and then that last operand is false. The whole condition is false anyway, but the code has already paid for a network status lookup and several preference reads. A network status lookup is probably a call into a system service. The preference reads are synchronized map lookups. Neither is free, and both are wasted when the in-memory check would have settled the matter.

The fix is to evaluate the flag and the invite count first and close at once when they rule the network path out. When they allow it, the preferences are read, with user_email read once into a local, and the network check comes last. Every operand is combined with &&, so the order only decides what gets evaluated. It does not change the result, provided isNetworkAvailable has no side effects. The name suggests a plain query, but that still has to be checked in Analytics. checkInternetWithAlert clearly does have a side effect, the alert, and it stays exactly where it is: nested, and reached only after every other condition holds.

The close sequence appears twice in finishWithResult. It builds an Intent, adds the added extra when addedFlag is "1", then calls setResult with RESULT_OK, finish and overridePendingTransition with stay and push_bottom_out. With an early return there would be a third copy. I would rather move it into one private closeWithResult method and call it from all three places. The calls and their order inside the method are unchanged, so callers get the same result intent and the same animation. The method is private, so nothing outside depends on its name.

Here is the common case under the present lines: addedFlag "0", two invites, and a working network. isNetworkAvailable runs, then as many as four getString calls, and finally the invite test fails, so the else branch closes the screen. Under the new lines the first check fails and closeWithResult runs. There are no preference reads and no network query, and the same RESULT_OK intent without an extra comes back. Now take addedFlag "1", screen "agent_dashboard", a non-empty user_email and user_id, and a working network. Both versions reach checkInternetWithAlert and start BackToPreviousRunnable on a new thread.

I keep the null test on user_email even though getString with a "" default should not return null. The present condition has it, and dropping it would save nothing worth the doubt. The comment that spells out the requirements of the network path now lists them in the new order, so it stays true.

adjustListLayout creates a new Handler on each call and posts a fresh InviteListHeightAdjuster 100 ms ahead. If two loads finish within that window, two adjusters run back to back, and each probably measures and resizes the list. That is a full layout pass for nothing. The better behaviour is to coalesce. A single Handler is kept in a field. When a new adjustment is requested, any adjuster that has not run yet is removed, and the new one is posted, so only the latest request runs, 100 ms after it was made.

The handler is created lazily on the first call to adjustListLayout. That matches today's looper choice, since new Handler() binds to the caller's looper and so does the first lazy creation. LoadInvitesTask probably calls it from onPostExecute on the main thread every time. If it ever called from another looper thread, later posts would still go to the first looper, which is worth confirming in LoadInvitesTask. I considered creating the handler in onCreate instead. That would tie it to the main looper even if adjustListLayout had been called elsewhere, which is a small change in behaviour that I do not need.

To remove the pending adjuster, removeCallbacks needs the same Runnable instance, so the last posted one is kept in a Runnable field. InviteListHeightAdjuster is already passed to postDelayed, so it is a Runnable and the assignment compiles. I do not reuse one adjuster instance across calls. I cannot be sure it holds no per-call state, and allocating one small object per load costs nothing next to a layout pass.

Example: adjustListLayout is called at time 0 and again at 40 ms. Under the present lines the adjuster runs at 100 ms and again at 140 ms. Under the new lines the first post is removed at 40 ms, and one adjuster runs at 140 ms. A single call gives one run 100 ms later in both versions.

parseInvites first empties invites in a while loop around clear(). The loop body runs at most once, as its own comment admits, so a single clear() does the same with one or two size checks fewer. After the requests array is read, invites.ensureCapacity(arr.length()) sizes the backing array once, so a long list does not grow it several times while entries are added. What happens on a malformed entry is unchanged. The list is cleared first, entries go in one at a time, and a missing key still throws JSONException with the earlier entries left in invites. The existing comment about that stays true.

The heading is set to "You have pending list invites." on every load that finds invites. TextView.setText probably schedules a relayout even when the text is the same. I keep the text in a constant and call setText only when the current text differs, comparing with contentEquals because getText returns a CharSequence. I avoid a boolean "already shown" flag on purpose. Another component, perhaps the adapter after an accept or decline, may change the heading, and a flag would then stop a reload from restoring it. Comparing with the live text leaves the same final state as today in every case. When no invites are parsed, the layout's text stays, as before.

A test should pin down the following. finishWithResult with invites present and addedFlag "0" returns RESULT_OK without an added extra and never queries the network. With addedFlag "1" it still carries added=1. With an empty list on the agent_dashboard screen, valid user_email and user_id, and a network, it still starts BackToPreviousRunnable. Two adjustListLayout calls 40 ms apart give exactly one adjuster run. A parse with one invite sets the heading text, a second identical parse leaves it equal, and an entry missing list_id still throws after keeping the entries before it.

@@ -50,21 +50,29 @@
 	 */
 	String addedFlag = "0";
 	PendingInviteAdapter invitesAdapter;
+
+	/** Heading shown once at least one invite is parsed. */
+	private static final String PENDING_HEADING = "You have pending list invites.";
+
+	/** Handler reused by adjustListLayout so that repeated loads share one looper queue. */
+	private Handler layoutHandler;
+
+	/** The height adjuster that is posted but has not run yet, if any. */
+	private Runnable pendingHeightAdjust;
 	
 	Analytics session;
 	
 	public void parseInvites() throws JSONException {
 
 		/** Clear all previous invitations if any */
-		while (invites.size() > 0) {
-			// A single clear() empties the list, so the loop runs at most once.
-			invites.clear();
-		}
+		invites.clear();
 		
 		JSONObject jObj = new JSONObject(response);
 		// A missing key in any entry throws JSONException and leaves invites holding only the
 		// earlier entries.
 		JSONArray arr = jObj.getJSONArray("requests");
+		// Size the list once for every entry instead of growing it while adding.
+		invites.ensureCapacity(arr.length());
 
 		for (int i = 0; i < arr.length(); i++) {
 
@@ -99,10 +107,9 @@
 		}
 
 		// The heading changes only when at least one invite was parsed; otherwise the layout's
-		// text stays.
-		if (invites.size() > 0) {
-		
-			staticText.setText("You have pending list invites.");
+		// text stays. It is set only when it differs, so a reload does not trigger a relayout.
+		if (invites.size() > 0 && !PENDING_HEADING.contentEquals(staticText.getText())) {
+			staticText.setText(PENDING_HEADING);
 		}
 
 	}
@@ -115,19 +122,35 @@
 		Resources r = getResources();
 		int listHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, r.getDisplayMetrics());
 		
-		// InviteListHeightAdjuster runs 100 ms later on the calling thread's looper.
-		new Handler().postDelayed(new InviteListHeightAdjuster(PendingInvites.this), 100);
+		// InviteListHeightAdjuster runs 100 ms later on the looper of the first caller. A call
+		// made while an adjuster is still pending replaces it, so only the latest one runs.
+		if (layoutHandler == null) {
+			layoutHandler = new Handler();
+		}
+		if (pendingHeightAdjust != null) {
+			layoutHandler.removeCallbacks(pendingHeightAdjust);
+		}
+		pendingHeightAdjust = new InviteListHeightAdjuster(PendingInvites.this);
+		layoutHandler.postDelayed(pendingHeightAdjust, 100);
 
 	}
 
 	public void finishWithResult() {
+		// The in-memory check runs first: when invites remain and nothing was added, the network
+		// path cannot be taken, so no settings are read and no network lookup is made.
+		if (!addedFlag.equalsIgnoreCase("1") && invites.size() > 0) {
+			closeWithResult();
+			return;
+		}
+
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
-		
-		// The network path needs every one of: a network, screen equal to agent_dashboard (stored
-		// by OfficeDashboard.openDashboard), non-empty user_email and user_id, and either
-		// addedFlag "1" or no invites.
-		if (session.isNetworkAvailable() && settings.getString("screen", "").equalsIgnoreCase("agent_dashboard") && settings.getString("user_email", "") != null
-				&& settings.getString("user_email", "").length() > 0 && settings.getString("user_id", "").length() > 0 && (addedFlag.equalsIgnoreCase("1") || invites.size() == 0)) {
+		String userEmail = settings.getString("user_email", "");
+		
+		// The network path needs every one of: either addedFlag "1" or no invites, screen equal
+		// to agent_dashboard (stored by OfficeDashboard.openDashboard), non-empty user_email and
+		// user_id, and a network, checked last because it is the costliest.
+		if (settings.getString("screen", "").equalsIgnoreCase("agent_dashboard") && userEmail != null
+				&& userEmail.length() > 0 && settings.getString("user_id", "").length() > 0 && session.isNetworkAvailable()) {
 			if (session.checkInternetWithAlert()) {
 				
 				Thread mThread = new Thread (new BackToPreviousRunnable(PendingInvites.this,settings) );
@@ -135,27 +158,27 @@
 	  	}
 	  	else{
 			 // Reached when checkInternetWithAlert fails after the first check; the screen closes
-			 // the same way as the outer else branch.
-			 Intent intent = new Intent();
-			 if (addedFlag.equalsIgnoreCase("1")) {
-					intent.putExtra("added", addedFlag);
-				}
-			 setResult(RESULT_OK, intent);
-			 finish();
-			 overridePendingTransition(R.anim.stay, R.anim.push_bottom_out);
+			 // the same way as the other branches.
+			 closeWithResult();
 		  	}
 		}
 		else{
-			
-			 Intent intent = new Intent();
-			 if (addedFlag.equalsIgnoreCase("1")) {
-					intent.putExtra("added", addedFlag);
-				}
-			 setResult(RESULT_OK, intent);
-			 finish();
-			 overridePendingTransition(R.anim.stay, R.anim.push_bottom_out);			
-		}
-
+			 closeWithResult();
+		}
+
+	}
+
+	/**
+	 * Finishes with RESULT_OK, carrying added=1 when addedFlag is "1".
+	 */
+	private void closeWithResult() {
+		 Intent intent = new Intent();
+		 if (addedFlag.equalsIgnoreCase("1")) {
+				intent.putExtra("added", addedFlag);
+			}
+		 setResult(RESULT_OK, intent);
+		 finish();
+		 overridePendingTransition(R.anim.stay, R.anim.push_bottom_out);
 	}
 
 	@Override
